The transport attendance calendar tests leave gaps. Each shift checks only two of its three day counts: evening never checks its absent days and morning never checks its leave days. So a count that lands in the wrong label, or a split that no longer adds up to the total, goes unnoticed. The evening calendar is never tried for a student without transport. No test checks that the driver popup can be opened again after it is dismissed. The suite should cover these cases so both shifts and the popup are held to the same behaviour.

Today the first test opens the evening calendar and then the morning one for the same login. For evening it waits on the total label reading "Total Working Day: 2" and checks that noofpresent and noofleave1 both read "1d". For morning it waits on "Total Working Day: 3" and checks noofpresent "2d" and noofabsent "1d". The comments spell out the splits: evening is one present and one on leave, morning is two present and one absent, "so 2 + 1 = 3". The third label of each shift is never read. If the activity wrote the evening leave count into noofabsent as well, or dropped a day from the morning split into noofleave1, the test would still pass.

The first thing I want is to pin the missing labels. From the stated splits, evening has no absent days and morning has no leave days. Since the filled labels read "1d" and "2d", the empty ones should read "0d". I add those two asserts beside the existing ones. I also want a check that does not rest on the exact label text for each day type: the three day counts together must equal the working-day total. For that I write a small helper, days, that reads a label and parses the number in front of its trailing "d". The sums then become plain integer comparisons against 2 and 3, the totals the waits already established.

Here is an example. Suppose evening wrongly shows "1d" under noofabsent. Today's checks still pass, because present and leave read "1d" and the total reads 2. With the new lines, the "0d" assert fails, and so does the sum, since 1 + 1 + 1 gives 3 against 2. Now suppose morning shows leave as "1d" while absent stays "1d". Today nothing fails. The new sum gives 2 + 1 + 1 = 4 against 3 and catches it. The helper assumes the "Nd" shape that every existing count assert already relies on. A label whose text, minus its last character, is not a number makes parseInt throw, which fails the test loudly. That is fine.

The second gap is the no-transport student. aStudentWithoutTransportIsToldSoByMonthAndPopup opens only the morning shift. It waits for the first toast from the month load, taps the dialog view, waits for a second toast reading "No attendance found", and asserts that activity.dialog stayed null. Evening is a separate calendar chosen by the "view" extra, so it probably runs its own month and driver requests. Nothing today shows it handles the no-transport reply the same way. I add a twin test that opens "evening" for the same login and makes the same four checks. The student has no transport at all, so the expectations do not depend on the shift. I keep the toast-count waits exactly as the morning test has them, so the counting stays per test.

The third gap is the popup lifecycle. The first test taps the dialog view, waits until the dialog exists and shows, checks the driver name "Kuldeep Rana" and the vehicle "Bus 3", taps guardian_mini, and asserts that the dialog is no longer showing. It stops there. A common failure in this kind of screen is that a second tap does nothing once the dialog field is set. Another is that a second tap shows a dialog whose fields were never refilled. I add a test that logs in as the same student, opens morning, and goes through show and dismiss once. It then taps again, waits for activity.dialog.isShowing(), and checks the same name and vehicle.

I could fold this into the first test, which already reaches the dismissed state. But that test is already long and mixes counts with the popup. A separate test makes a failure point straight at reopening. It also skips toSeedMonth, which the driver popup should not need.

The second wait reads activity.dialog on each poll rather than holding on to the first dialog object. The activity may build a fresh dialog on each driver reply, and reading the field covers both that and reuse. For the same reason, the name and vehicle fields are read only after the second wait, in case they are rebound to the new dialog.

I leave the evening driver popup alone. I have no expected driver for that shift, and guessing a name would put an unfounded value into the suite. The tip test also stays as it is. Whether the tip is tracked per shift is not something these lines establish, so asserting either way would be guesswork.

Beyond the tests, the file header and the class javadoc describe what the file covers. The header mentions the driver popup, the no-transport toasts and the tip, and the javadoc mentions the driver popup and the tip. I extend both to name the full split of each shift's counts, the evening no-transport case, and reopening the popup, so the descriptions stay true. The open helper, the logins, and all existing asserts and waits stay exactly as they are. Nothing is loosened or dropped. Every new check uses only what the file already calls: logIn, waitFor, open, findViewById, performClick, the activity's dialog, nameEdit and vehicleEdit fields, ShadowToast, plus Integer.parseInt from the standard library. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the transport attendance calendar for each shift, opened with the "view" extra the
  * transport sheet sends. Each test signs in, opens the calendar, calls toSeedMonth, and then polls
  * the summary labels until the server counts arrive. A second shift is opened on a fresh activity,
- * so the two sets of counts do not mix. The same file checks the driver popup, the no-transport
- * toasts and the tip that shows only on the first visit.
+ * so the two sets of counts do not mix. Every day count of a shift is read, and together they must
+ * add up to its working days. The same file checks the driver popup, that it opens again after it
+ * is dismissed, the no-transport toasts on both shifts and the tip that shows only on the first
+ * visit.
  */
 package com.quavitec.gndps_student.TransportModule.NewTransport;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** LOG-1: the morning and the evening transport attendance calendar, opened as the transport sheet opens them, with the driver popup; LOG-19 its tip once. */
+/** LOG-1: the morning and the evening transport attendance calendar, opened as the transport sheet opens them, with their full day split, the no-transport toasts and the driver popup shown again after dismissal; LOG-19 its tip once. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportAttendanceActivityTest extends ServerTestBase {
 
@@ -32,6 +34,12 @@
         // The shift name goes in the "view" extra as "morning" or "evening".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransportAttendanceActivity.class).putExtra("view", shift);
         return Robolectric.buildActivity(TransportAttendanceActivity.class, intent).setup().get();
+    }
+
+    private static int days(TransportAttendanceActivity activity, int id) {
+        // Day counts are shown as a number followed by "d", such as "2d".
+        String text = ((TextView) activity.findViewById(id)).getText().toString();
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     @Test
@@ -45,6 +53,9 @@
         waitFor(() -> ((TextView) evening.findViewById(R.id.totalwork)).getText().toString().equals("Total Working Day: 2"));
         assertEquals("1d", ((TextView) evening.findViewById(R.id.noofpresent)).getText().toString());
         assertEquals("1d", ((TextView) evening.findViewById(R.id.noofleave1)).getText().toString());
+        assertEquals("0d", ((TextView) evening.findViewById(R.id.noofabsent)).getText().toString());
+        // The three counts together make the working days: 1 + 0 + 1 = 2.
+        assertEquals(2, days(evening, R.id.noofpresent) + days(evening, R.id.noofabsent) + days(evening, R.id.noofleave1));
 
         TransportAttendanceActivity activity = open("morning");
         // The morning title comes from the m_att string resource.
@@ -55,6 +66,8 @@
         waitFor(() -> total.getText().toString().equals("Total Working Day: 3"));
         assertEquals("2d", ((TextView) activity.findViewById(R.id.noofpresent)).getText().toString());
         assertEquals("1d", ((TextView) activity.findViewById(R.id.noofabsent)).getText().toString());
+        assertEquals("0d", ((TextView) activity.findViewById(R.id.noofleave1)).getText().toString());
+        assertEquals(3, days(activity, R.id.noofpresent) + days(activity, R.id.noofabsent) + days(activity, R.id.noofleave1));
 
         activity.findViewById(R.id.dialog).performClick();
         // The test waits until the dialog exists and is showing, because it is built only after
@@ -65,6 +78,23 @@
         // The guardian_mini view dismisses the popup.
         activity.dialog.findViewById(R.id.guardian_mini).performClick();
         assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void theDriverPopupOpensAgainAfterItIsDismissed() {
+        logIn("meera.s", "meera456");
+        TransportAttendanceActivity activity = open("morning");
+        activity.findViewById(R.id.dialog).performClick();
+        waitFor(() -> activity.dialog != null && activity.dialog.isShowing());
+        activity.dialog.findViewById(R.id.guardian_mini).performClick();
+        assertFalse(activity.dialog.isShowing());
+
+        // A second tap asks for the driver again; the dialog field is read on every poll because
+        // the reply may build a new dialog.
+        activity.findViewById(R.id.dialog).performClick();
+        waitFor(() -> activity.dialog.isShowing());
+        assertEquals("Kuldeep Rana", activity.nameEdit.getText().toString());
+        assertEquals("Bus 3", activity.vehicleEdit.getText().toString());
     }
 
     @Test
@@ -81,6 +111,18 @@
     }
 
     @Test
+    public void aStudentWithoutTransportIsToldSoOnTheEveningCalendarToo() {
+        logIn("riya.b", "riya789");
+        TransportAttendanceActivity activity = open("evening");
+        // The evening month load gives the first toast, just as the morning one does.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        activity.findViewById(R.id.dialog).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("No attendance found", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.dialog);
+    }
+
+    @Test
     public void theDriverTipShowsOnlyOnTheFirstVisit() {
         logIn("aarav.k", "aarav123");
         TransportAttendanceActivity first = open("morning");
